DbUtils.query accepts columns, groupBy and having arguments but silently drops them. Callers always get every column and ungrouped rows, whatever they pass. The method should honour the projection, grouping and having filter it is given, so its signature tells the truth.

Today query opens the readable database and calls SQLiteDatabase.query with a hard-coded null in the columns slot and nulls for groupBy and having. Only table, selection, selectionArgs and orderBy actually reach SQLite. The method still advertises all eight parameters, so a caller that asks for a narrower projection or a grouped result gets neither. Nothing signals this: the cursor simply holds more columns and more rows than requested. The private queryWithOptions below already passes every argument through. That makes the drop in query look like an oversight rather than a design choice.

I want to pass columns, groupBy and having straight to SQLiteDatabase.query, in their natural positions, and keep everything else in the method as it is. One alternative is to have query delegate to queryWithOptions with a null limit. I don't want that, because queryWithOptions opens the writable database, while query is documented as read-only. Swapping that would change how opening failures behave for readers. The direct fix keeps getReadableDatabase and the null return when opening throws.

For existing callers, the order table adapter passes null for columns, which SQLite already treats as "all columns". Their results stay the same. Their groupBy and having arguments are probably null as well, which also matches the current behaviour, but I still have to check that. The javadoc on query only speaks of read-only access and cursor ownership. I will extend it so it says the arguments are passed through and what null means for each. A test should query with a projection of a single column name and assert that the cursor's column count is one. A second test with a groupBy on a repeated value should assert that the row count collapses.

As an example, take query(ctx, "OrderTable", new String[]{"x"}, null, null, null, null, null). Today it returns a cursor with every column of the table. After the fix it returns a cursor with only column x. A call whose columns, groupBy and having are all null returns the same cursor before and after.

@@ -80,8 +80,10 @@
 	}
 
 	/**
-	 * Opens the database for reading only. The caller owns the returned cursor and must close it,
-	 * as OrderTableAdapter does in its finally blocks.
+	 * Opens the database for reading only and passes columns, selection, groupBy, having and
+	 * orderBy through to SQLiteDatabase.query: a null columns array returns every column, and
+	 * null groupBy and having leave the rows ungrouped and unfiltered. The caller owns the
+	 * returned cursor and must close it, as OrderTableAdapter does in its finally blocks.
 	 */
 	public static Cursor query(Context context, String table, String columns[],
 			String selection, String selectionArgs[], String groupBy,
@@ -95,8 +97,8 @@
 			} catch (SQLiteException exception) {
 				return cursor;
 			}
-			cursor = db.query(table, null, selection, selectionArgs,
-					null, null, orderBy);
+			cursor = db.query(table, columns, selection, selectionArgs,
+					groupBy, having, orderBy);
 
 		}
 		return cursor;
